On the report screen, pressing the done button always sends a report, even when no reason is chosen. If nothing has been touched, the first type goes out. If a reason was ticked and then unticked, that abandoned reason goes out. People end up filing reports they never meant to make.

Pressing done with no reason chosen should show a short prompt to pick one, send nothing and stay on the screen. Tapping the row of the chosen reason should also clear it, as unticking its checkbox does. Choosing a different reason must still replace the previous one.

The screen has no reliable notion of "nothing chosen" at the moment of sending. reportOut starts building its request straight away, with no look at whether any entry is checked, and the issue type it puts into the parameters is typeArray[curPosition]. The trouble therefore starts with what curPosition means.

Today curPosition is the last touched index, not the chosen one. It is a plain int with no initialiser, so it is 0 before any tap, and its own comment admits that this would send the first type. Both click handlers assign it before anything else, whether the tap selects an entry or clears one. It records where the finger was, which is a different fact from what the user decided.

Take the untouched screen first. With the present lines curPosition is 0, so pressing the button sends typeArray[0], a reason nobody picked. With the new lines the field starts at AdapterView.INVALID_POSITION, which is -1, reportOut sees that value at its top, shows the prompt and returns before a URL or a parameter map exists.

The second case is quieter. The user ticks the box at index 2 and then unticks it. Today the first click sets curPosition to 2, marks the entry and takes count from 0 to 1. The second click sets curPosition to 2 again, clears the flag and takes count back to 0. The list shows nothing checked, yet the button sends typeArray[2]. After the change the second click leaves curPosition at -1, so the button asks for a reason instead.

The smallest possible remedy is a single check in reportOut over the isCheck flags, since those are correct in both examples. I don't want to stop there, because the row behaviour also has to change. Today a tap on the row of the chosen entry clears it in the loop and immediately checks it again, so a row can never undo a choice while its checkbox can. Once the button refuses to send without a choice, going back to no choice becomes an ordinary state, and both ways of tapping should be able to reach it.

Adding a clearing branch to the row handler as it stands would mean another copy of logic that is already duplicated. The loop that finds the checked entry, clears it, lowers count and hides the custom box appears in the row listener and again in the checkbox listener, with a separate clearing path beside the second one. I prefer one method, toggleReason, that takes an index and is called from both listeners. The two kinds of tap then cannot drift apart.

The method is simple once curPosition means the chosen index. If there is a previous choice, its flag is cleared, and the custom box is hidden if that entry is the last one. If the tapped index equals the previous choice, the field goes to INVALID_POSITION. Otherwise the tapped entry becomes the choice, and the custom box is shown when it is the last entry. No search through the list is needed, because the field already says where the checked entry is.

That makes count and checkView redundant. count only ever answers whether something is checked, which curPosition now answers itself. checkView exists so that a handler can clear the old checkbox directly, but getView already sets each box from its entry's isCheck flag on every bind, and the method ends with notifyDataSetChanged. Keeping either field would leave a second record of the same fact that has to be kept in step, which is how the present confusion arises. I remove both, along with the assignment in getView.

The checkbox needs a little care, because it toggles itself before its listener runs. For the tapped box this agrees with the model: ticking an unchosen entry chooses it, and unticking the chosen one clears it. The previously checked box keeps its tick until the list rebinds, and then getView sets it to false. The branch that forces a box back to checked when count is zero has no counterpart, since there is no count to disagree with. The listener still reads the index from the tag, because it stays attached to a recycled row.

Switching between reasons must come out as it does now. Suppose index 1 is chosen and the user taps the row at index 4. Today the loop clears entry 1, count goes from 1 to 0 and back to 1, and entry 4 is checked with curPosition at 4. With toggleReason entry 1 is cleared, entry 4 is checked and curPosition is 4. A second tap on that row is where the results part: today entry 4 stays checked, and afterwards nothing is.

The last entry deserves a separate thought because of its custom box. Today a second tap on its row calls showCustom(false) and then showCustom(true), so the box closes and reopens. In future only the closing call happens, just as it does when its checkbox is unticked. showCustom probably also empties the box on each call, in which case a repeated tap already costs the user their text today. I leave that method alone, and I don't make a description compulsory for the last entry, as that is a separate decision about what a valid report is.

I put the check in reportOut and not in the button's listener, so that the method which reads the index is also the one that ensures it is usable. This matters more than before, since indexing typeArray with -1 would throw. The prompt uses showToast with a short Chinese sentence, and a plain return keeps the screen open so the user can pick a reason and press again. For a report with a reason chosen, the parameter names and values are untouched, so the server sees the same request.

I use AdapterView.INVALID_POSITION because the class is already imported for the item click listener and the constant says exactly what I mean; a private constant with the same value would add nothing. Several comments have to follow the new meaning: the class overview, the one on curPosition, the one on the checkbox listener and the one on reportOut. I also add a remark where the issue type is read, since that is where a reader will wonder about -1.

Tests should pin down the state at the moment the button is pressed. With nothing touched, and again after ticking and unticking one box, no request should be queued and the activity should not be finishing. After choosing one entry and then another, the second one's label should be sent. A repeated row tap should leave nothing checked, and on the last entry it should also hide the custom box. ReportTest already creates an intent for BMReportTypeActivity, so it is a natural place for these cases, though whether it can observe queued requests still has to be checked.

@@ -2,10 +2,10 @@
  * Lets the user pick one report reason from a fixed list, with a free-text box that appears only
  * for the last entry, and sends the report when the title-bar button is pressed. onCreate reads
  * the reported object's id and type from the intent extras, then init builds the list, the footer
- * edit box and the button. Row clicks and checkbox clicks both update shared state: the isCheck
- * flags in positionList, checkView (the box currently checked), count (number of checked entries,
- * kept at 0 or 1) and curPosition (the last touched index). reportOut reads that state to build
- * the request.
+ * edit box and the button. Row clicks and checkbox clicks both go through toggleReason, which
+ * keeps the isCheck flags in positionList and curPosition (the chosen index, or INVALID_POSITION)
+ * in step. reportOut reads that state to build the request, and asks for a reason instead when
+ * none is chosen.
  */
 package cn.solnoto.banma.activity.web;
 
@@ -42,25 +42,15 @@
 
 public class BMReportTypeActivity extends BMBaseActivity {
 
-	/**
-	 * The checkbox that was last marked checked, so the next selection can clear it directly;
-	 * getView also updates it when it binds the checked row.
-	 */
-	private CheckBox checkView = null;
 	private ListView listView;
 	private String[] typeArray;
 	private BMNormalEditTextView customOption;
 	private Myadapter adapter;
 	/**
-	 * Number of checked entries; the click handlers keep it at 0 or 1 and never let it drop below
-	 * zero.
-	 */
-	private int count;
-	/**
-	 * Index of the last touched entry; it stays 0 if nothing was touched, which would send the
-	 * first type.
-	 */
-	private int curPosition;
+	 * Index of the chosen entry, the only one whose isCheck flag is set; INVALID_POSITION while
+	 * no reason is chosen.
+	 */
+	private int curPosition = AdapterView.INVALID_POSITION;
 	private String content = "";
 	private String objId;
 	private String objType;
@@ -97,9 +87,14 @@
 	 * to each name in turn while the last entry is checked, so it ends as that last entry's name,
 	 * and if the last entry is not checked content keeps its previous value. objId and objType are
 	 * sent only when the intent supplied them. The activity finishes right after the request is
-	 * queued, without waiting for either callback.
+	 * queued, without waiting for either callback. When no reason is chosen nothing is sent: the
+	 * user is asked to pick one and the screen stays open.
 	 */
 	private void reportOut() {
+		if (curPosition == AdapterView.INVALID_POSITION) {
+			showToast("请选择举报类型");
+			return;
+		}
 		String url = ServerConfig.getInstance(this).getContentUrl() + "CreateUserIssueReport.json?";
 		Map<String, String> params = new HashMap<>();
 		params.put("passport", AccountManager.getInstance().getSessionValue().getId());
@@ -119,7 +114,8 @@
 			params.put("objType", objType);
 		}
 		// Taken from typeArray by curPosition, so it sends the label at that index, for example
-		// index 2 gives the third type.
+		// index 2 gives the third type. The check at the top of this method has already ruled
+		// out INVALID_POSITION.
 		params.put("issueType", typeArray[curPosition]);
 		if(!StringUtils.isEmpty(content))
 			params.put("content", content);
@@ -177,6 +173,35 @@
 			customOption.setVisibility(View.GONE);
 			imm.hideSoftInputFromWindow(customOption.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Handles a tap on an entry, from its row or from its checkbox. Tapping the chosen entry
+	 * clears it and leaves no reason chosen; tapping any other entry makes that one the only
+	 * choice. The custom box follows the last entry. The checkboxes themselves are brought in
+	 * line by the rebind that notifyDataSetChanged triggers.
+	 */
+	private void toggleReason(int position) {
+		int last = positionList.size() - 1;
+		int previous = curPosition;
+		if (previous != AdapterView.INVALID_POSITION) {
+			positionList.get(previous).isCheck = false;
+			if (previous == last) {
+				showCustom(false);
+			}
+		}
+
+		if (position == previous) {
+			curPosition = AdapterView.INVALID_POSITION;
+		} else {
+			positionList.get(position).isCheck = true;
+			curPosition = position;
+			if (position == last) {
+				showCustom(true);
+			}
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	public void init() {
@@ -205,36 +230,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Keeps a single selection: the first checked entry found is cleared, and the
-				// custom box is hidden if that entry was the last one, then the tapped row is
-				// checked. Tapping the last row shows the custom box. For example, if entry 1 is
-				// checked and the user taps entry 5, entry 1 is cleared, count goes 1 to 0 to 1,
-				// and the box appears.
-				curPosition = position;
-				ViewHolder viewHolder = (ViewHolder) view.getTag();
-				int len = positionList.size();
-				for (int i = 0; i < len; i++) {
-					Position item = positionList.get(i);
-					if (item.isCheck == true) {
-						item.isCheck = false;
-						checkView.setChecked(false);
-						if (count > 0) count--;
-
-						if (i == positionList.size() - 1) {
-							showCustom(false);
-						}
-						break;
-					}
-				}
-				viewHolder.box.setChecked(true);
-				checkView = viewHolder.box;
-				positionList.get(position).isCheck = true;
-				count++;
-				if (position == positionList.size() - 1) {
-					showCustom(true);
-				}
-
-				adapter.notifyDataSetChanged();
+				toggleReason(position);
 			}
 		});
 
@@ -296,49 +292,13 @@
 				checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_radio_bg, 0, 0, 0);
 				viewHolder = new ViewHolder(area, checkBox);
 				// The row's position is read from the checkbox tag set at the end of getView,
-				// because the same listener stays on a recycled row. isChecked here is the state
-				// after the click's toggle. A box that became checked goes through the same
-				// single-selection steps as a row click. A box that became unchecked clears its
-				// entry only while count is above zero, and otherwise is forced back to checked.
+				// because the same listener stays on a recycled row. The box has already toggled
+				// itself when this runs; toggleReason makes the same change to the entry, exactly
+				// as a row click does.
 				checkBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						curPosition = (int) v.getTag();
-						CheckBox box = (CheckBox) v;
-						if (box.isChecked()) {
-							int len = positionList.size();
-							for (int i = 0; i < len; i++) {
-								Position item = positionList.get(i);
-								if (item.isCheck == true) {
-									item.isCheck = false;
-									checkView.setChecked(false);
-									if (count > 0) count--;
-
-									if (i == positionList.size() - 1) {
-										showCustom(false);
-									}
-									break;
-								}
-							}
-							checkView = box;
-							positionList.get(curPosition).isCheck = true;
-							count++;
-							if (curPosition == positionList.size() - 1) {
-								showCustom(true);
-							}
-
-							adapter.notifyDataSetChanged();
-						} else {
-							if (count > 0) {
-								positionList.get(curPosition).isCheck = false;
-								count--;
-								if (curPosition == positionList.size() - 1) {
-									showCustom(false);
-								}
-							} else {
-								box.setChecked(true);
-							}
-						}
+						toggleReason((int) v.getTag());
 					}
 				});
 				// The holder is stored on the row so a recycled view skips the inflate and lookups
@@ -350,7 +310,6 @@
 			viewHolder.area.setText(positionList.get(position).name);
 			if (positionList.get(position).isCheck == true) {
 				viewHolder.box.setChecked(true);
-				checkView = viewHolder.box;
 			} else {
 				viewHolder.box.setChecked(false);
 			}
